Every refresh of the remote settings wipes what is already loaded. From the moment a new fetch starts, every key reads as absent. If the reply is missing or malformed, the settings stay empty until another refresh succeeds. One flaky request can make the whole app fall back to defaults it had already moved past.

I want an opt-in mode, chosen when the object is created, that behaves differently. The last good settings should stay readable while a fetch runs. They should be replaced only when a complete, well-formed reply arrives. The current behaviour stays the default, so existing users see no change.

Today `setValue` raises the ready flag, calls `values.clear()` and then starts the fetch. The map is empty for the whole time the request is in flight, so `getValue` returns null for every key until `onMessage` runs. The error path in `setValue` calls `onMessage(0, null)`. A null or non-string reply skips parsing entirely, so a failed fetch leaves the map empty for good. A reply that is valid text but not the expected shape throws inside the try block and is only printed. An example is `{"other":1}`, where `getJSONArray("array")` fails. That also leaves nothing behind.

The root cause is that the map is used both as the published state and as the scratch space for the next parse. Clearing it up front is what makes the old entries vanish. Writing into it directly during parsing is what leaves half-parsed content visible on failure.

I want a constructor flag that keeps the old settings until a complete new set exists. The no-argument constructor must stay and keep today's behaviour exactly. The holder creates the object with `new RemoteConfig()`, and a desktop stub subclasses it anonymously with the same empty constructor. So the no-argument constructor delegates to `this(false)`. The new `RemoteConfig(boolean keepPrevious)` does the real initialisation. The flag lives in a final field, since switching modes mid-life would make the semantics of an in-flight fetch unclear.

In `setValue`, the clear moves under `if (!keepPrevious)`. Nothing else there changes. The ready flag is still raised first, the URL is built the same way from the system property and the value, and the error path still routes through `onMessage(0, null)`. In keep mode that null reply simply leaves the map alone. That is exactly the wanted outcome for a failed fetch.

In `onMessage`, parsing writes into a local `target` map. In default mode `target` is the same object as `values`, so every `put` lands in the live map as it does now. Entries parsed before an exception still stay, as the existing comment promises. In keep mode `target` is a fresh `HashMap`. Only after the loop finishes without throwing do I assign `values = target`. Any exception skips that assignment, and the previous settings survive. A well-formed document whose array contains no three-part entries still counts as a successful reply and does replace the settings with an empty map. The server said there is nothing, which is different from failing to say anything.

I considered keeping the clear but snapshotting the old map and restoring it on failure. That still leaves a window during the fetch where reads return null, which is half of what this is for. Another option is to copy entries into the live map and never remove keys. That would leave stale keys from older replies forever. Building apart and swapping the reference avoids both problems, and swapping the field is a single assignment. The fetch reply probably arrives on the main thread through the task's completion, the same thread readers use, so I do not add locking. That matches how the map is used today.

The entry format is untouched. It still splits on underscore, still requires exactly three parts, and later duplicates still overwrite earlier ones within one reply. Keys absent from a new reply are dropped in keep mode too, because the whole map is replaced rather than merged. `isEnabled` keeps its meaning as "a fetch is pending". I add `isKeepingPrevious()` so callers and tests can tell which mode an instance is in. I also update the class comment, which currently says `setValue` clears the map and that `getValue` is null while a fetch runs. Both statements are now true only in default mode.

Take a first reply of `{"array":["k_a_b"]}`, so `getValue("k")` is `"a_b"`. Then a second `setValue` call whose fetch fails. Under the present lines, `getValue("k")` is null right after `setValue` and stays null after the null reply. In keep mode it is `"a_b"` during the fetch and still `"a_b"` afterwards. In default mode under the new lines it is null in both moments, as before.

Now take that first state and a second reply of `{"array":["k_c_d","m_x_y"]}`. Both modes end with `k` as `"c_d"` and `m` as `"x_y"`. Keep mode returns `"a_b"` for `k` until that reply is processed. A reply of `{"other":1}` after the first state leaves the default mode empty, while keep mode still returns `"a_b"`.

A test should override `fetch` to capture the URL and call `onMessage` by hand, because `fetch` is protected. It should check values during the pending window in both modes. It should check that null, malformed and well-formed replies leave the expected contents. It should check that a well-formed reply drops keys missing from it, and that `isEnabled` still goes true on `setValue` and false on any reply.

@@ -3,6 +3,10 @@
  * map, marks a fetch as pending and starts a FetchTextTask. Its reply comes back through
  * onMessage, which clears the pending flag and parses the entries. isEnabled reports that flag,
  * and getValue returns null for absent keys, including while a fetch runs.
+ *
+ * When created with keepPrevious set, setValue leaves the map as it is, so the settings from the
+ * last successful fetch stay readable while a new one runs. A reply then replaces them only once
+ * its whole document has parsed; a null or malformed reply leaves them untouched.
  */
 package app.ads;
 
@@ -25,9 +29,19 @@
 
     private HashMap values;
     private boolean ready;
+    private final boolean keepPrevious;
 
     public RemoteConfig() {
+        this(false);
+    }
+
+    /**
+     * @param keepPrevious when true, the settings from the last successful fetch stay readable
+     *        while a new fetch runs, and a failed or malformed reply leaves them untouched
+     */
+    public RemoteConfig(boolean keepPrevious) {
         values = new HashMap();
+        this.keepPrevious = keepPrevious;
     }
 
     @Override
@@ -42,7 +56,10 @@
         // The flag is raised before the fetch, so isEnabled stays true until onMessage runs,
         // including on the error path below.
         setReady(true);
-        values.clear();
+        // In keep-previous mode the current settings stay until a complete reply replaces them.
+        if (!keepPrevious) {
+            values.clear();
+        }
         String url;
         try {
             // The value passed in is appended to the base address, which the system property can
@@ -67,6 +84,9 @@
         setReady(false);
         if (data instanceof String) {
             String text = (String)data;
+            // In keep-previous mode, entries are collected apart and only replace the current
+            // ones once the whole document has parsed.
+            HashMap target = keepPrevious ? new HashMap() : values;
             try {
                 JSONObject json = new JSONObject(text);
                 JSONArray array = json.getJSONArray("array");
@@ -81,12 +101,16 @@
                         // skipped; a later duplicate key overwrites the earlier one.
                         if (parts != null && parts.length == 3) {
                             String value = parts[1] + "_" + parts[2];
-                            values.put(parts[0], value);
+                            target.put(parts[0], value);
                         }
                     }
                 }
+                if (keepPrevious) {
+                    values = target;
+                }
             } catch (Exception e) {
-                // On malformed JSON, the entries parsed before the error stay in the map.
+                // On malformed JSON, the entries parsed before the error stay in the map; in
+                // keep-previous mode the earlier settings are left as they were.
                 e.printStackTrace();
             }
         }
@@ -97,6 +121,13 @@
         return ready;
     }
 
+    /**
+     * Reports whether the last good settings are kept while a fetch runs and on failed replies.
+     */
+    public boolean isKeepingPrevious() {
+        return keepPrevious;
+    }
+
     public void setReady(boolean ready) {
         this.ready = ready;
     }
